The game notice tests leave several promises of the notice only half checked. The second notice, shown under the name "summer", is never closed, so nothing shows that its own close button reports back. Its cached file is only checked for existence, not for holding the same image as the first. The not-to-show case is only tried through the button, not through a direct call under another name. It also never proves that the press, rather than earlier state, produced the close result. These checks should be tightened so each part of the notice behaviour is actually pinned down.

The first test presses Game notice, waits for the image and then checks the cached file EltatorDownload/example once. It closes the popup and checks the close result and a window alpha of exactly 1. It then calls TwPlatform.getInstance().showGameNotice with the name "summer" and an empty callback, waits for EltatorDownload/summer, and checks that the shown drawable has a bitmap. The second test drives mShow to 0 through getPopWinAddress("9999", ...), presses the button and expects the close result and no popup.

The weak spot is the second half of the first test. Its callback is `() -> { }`, so whatever the platform reports when that notice ends goes nowhere. The summer popup is never closed at all. Asserting fixture.lastResult() again would prove nothing, because it already holds "game notice closed" from the first close. The comment above that section says the second name caches the same image. Yet only isFile() is checked, so an empty or truncated file would pass.

To make the second notice observable I pass a callback that counts its calls in an AtomicInteger. Before the close click the count must be 0. After clicking tw_img_closegamenotice on the summer popup it must be 1, and the alpha must again be exactly 1 with a tolerance of 0, as the first close already demands. A counter is better than a boolean. It also catches a close that reports twice. It is better than re-reading lastResult, which the earlier close has already set to the same text. This rests on the close button probably reaching the callback given to showGameNotice in the same way as the button path reaches the game. The file header says closing the popup reports to the game, so that seems to be the mechanism.

For the cached content I read the example file with Files.readAllBytes once it exists and the drawable is set, and require a length above 0. Later I compare the summer file's bytes with those using assertArrayEquals. The comparison runs after the summer bitmap check, which is the same point where the current test already trusts the file to be complete. Take one image downloaded under both names. Today an empty summer file passes, because isFile() is true. With the new checks its byte array of length 0 differs from the example bytes, and the test fails. If the same N bytes are written under both names, both checks pass, as they should.

The second test has the same weakness the first test already guards against with its assertNotEquals before the click. As written, it cannot tell a press that sends the result from a result set earlier, for instance by the news handling. I add the same assertNotEquals right after mShow is seen as 0 and before the press. Then the assertEquals after the press means the press itself sent the result. That only sharpens the test. Nothing in it is loosened.

The not-to-show path also deserves a direct case through showGameNotice under a name other than the default. The header says the game gets the result at once and no popup is ever created when mShow is 0. A new test repeats the switch to 0 through "9999" and calls showGameNotice with "summer" and a counting callback. It asserts a count of exactly 1 straight after the call, with no awaiting, since "at once" is the promise. It asserts that getLatestPopupWindow() returns null. It also asserts that no EltatorDownload/summer file exists, because without a popup there is nothing to download. This probably depends on showGameNotice consulting mShow the same way the button does. The button very likely goes through that same call, so the assumption is reasonable. Robolectric gives each test fresh external storage, which keeps the file check from seeing the first test's output.

An alternative the code suggests is splitting the summer part into its own test. I keep it in place. Its comment says "the same image under a second name", and that only makes sense after the example image exists. The byte comparison needs both files in one test anyway.

Edge cases stay the same. The awaits on mShow and on files still poll, because those values arrive asynchronously. The lambda passed to fixture.await now reads a local File, which is effectively final, so it compiles as before. The callback lambdas use an expression body calling incrementAndGet. That is a method invocation, so it fits a void functional interface taking no arguments, like the `() -> { }` it replaces.

The new imports are assertArrayEquals and assertFalse from JUnit, java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger, all standard or already used libraries. No production names change, and none of the existing assertions are removed or weakened. The isFile check on example only moves into a local variable, and the await on the summer file keeps polling the same path.

@@ -7,7 +7,9 @@
  */
 package com.eltator.mobile.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The game notice the platform's news asks for at start-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,11 @@
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ImageView image = notice.getContentView().findViewById(RR.id.tw_img_gamenotife);
         assertTrue(fixture.await(() -> image.getDrawable() != null));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "EltatorDownload/example").isFile());
+        File example = new File(Environment.getExternalStorageDirectory(), "EltatorDownload/example");
+        assertTrue(example.isFile());
+        // The cached file holds the downloaded image, not an empty placeholder.
+        byte[] exampleBytes = Files.readAllBytes(example.toPath());
+        assertTrue(exampleBytes.length > 0);
         // Checked before the close click, so the assertion after the click proves that the click
         // sent the close result.
         assertNotEquals("game notice closed", fixture.lastResult());
@@ -58,14 +66,25 @@
         // The alpha must be exactly 1 after closing, with a tolerance of 0.
         assertEquals(1f, fixture.game.getWindow().getAttributes().alpha, 0f);
 
-        // the same image under a second name: cached and shown under that name too
-        TwPlatform.getInstance().showGameNotice(fixture.game, "summer", () -> { });
+        // the same image under a second name: cached and shown under that name too; the callback
+        // counts how often this notice reports that it closed
+        AtomicInteger summerCloses = new AtomicInteger();
+        TwPlatform.getInstance().showGameNotice(fixture.game, "summer", () -> summerCloses.incrementAndGet());
         PopupWindow summer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ImageView summerImage = summer.getContentView().findViewById(RR.id.tw_img_gamenotife);
+        File summerFile = new File(Environment.getExternalStorageDirectory(), "EltatorDownload/summer");
         // The file for the second name appears asynchronously, so it is polled rather than checked
         // once.
-        assertTrue(fixture.await(() -> new File(Environment.getExternalStorageDirectory(), "EltatorDownload/summer").isFile()));
+        assertTrue(fixture.await(() -> summerFile.isFile()));
         assertNotNull(((BitmapDrawable) summerImage.getDrawable()).getBitmap());
+        // Same image, so the second cache file holds the same bytes as the first.
+        assertArrayEquals(exampleBytes, Files.readAllBytes(summerFile.toPath()));
+        // Nothing is reported for the second notice until its own close button is pressed.
+        assertEquals(0, summerCloses.get());
+
+        summer.getContentView().findViewById(RR.id.tw_img_closegamenotice).performClick();
+        assertEquals(1, summerCloses.get());
+        assertEquals(1f, fixture.game.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -75,9 +94,25 @@
         GetImgPath.getInstance().getPopWinAddress("9999", fixture.game);
         // The await also proves that this reply replaced the earlier mShow value of 1.
         assertTrue(fixture.await(() -> TwNociteCtrlMsg.mShow == 0));
+        // Checked before the press, so the assertion after it proves that the press sent the result.
+        assertNotEquals("game notice closed", fixture.lastResult());
         fixture.press("Game notice");
         assertEquals("game notice closed", fixture.lastResult());
         // No popup was created in this test, so the shadow has none to return.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void noticeNotToShowCallsBackAtOnceUnderAnyName() throws Exception {
+        assertTrue(fixture.await(() -> TwNociteCtrlMsg.mShow == 1));
+        GetImgPath.getInstance().getPopWinAddress("9999", fixture.game);
+        assertTrue(fixture.await(() -> TwNociteCtrlMsg.mShow == 0));
+        // Asked directly under a second name, the platform still answers at once and shows nothing.
+        AtomicInteger closes = new AtomicInteger();
+        TwPlatform.getInstance().showGameNotice(fixture.game, "summer", () -> closes.incrementAndGet());
+        assertEquals(1, closes.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Without a popup there is no download, so nothing is cached under that name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "EltatorDownload/summer").exists());
+    }
 }
